The optimization list always shows blank distance, speed and triangle fields, even when the list XML already carries the same display attributes that the single-optimization view reads. The list code overwrites these fields with empty strings. Both methods also keep their own copy of the per-optimization parsing, so the two can drift apart. The list entries should show those display values whenever the XML provides them, and stay blank when it does not. A list entry and a single optimization should be read the same way. Group headers, ordering and state handling stay as they are.

The class has two paths that turn an optimization element into an Optimization. Inside getOptimizations, the loop over each enabled group's optimization elements builds every entry by hand. It reads name, caption and state through getAttribute and then assigns the empty string to distance, speed, triangle_caption and triangle_distance. A comment explains the split: display fields stay empty in the list form, and getOptimization fills them for a single optimization. getOptimization does its own field-by-field read of the first optimization element, and there those four fields come from distance_display, optimization_speed_display, triangle_caption and triangle_distance_display.

The gap is that the list form throws information away. If the XML handed to getOptimizations has those display attributes on its optimization elements, the list still reports empty strings. A list row can then never show a distance or speed without a second round trip. In the program, OptimizationActivity already fetches per-item XML through SeeYou.GetFlightOptimization and passes it to getOptimization, probably to fill in details. Nothing in the list parsing needs the blanks, though. They are a hard-coded choice, not a consequence of the data.

There is also a duplication weakness. The two blocks repeat the same name, caption, state and isSeparator assignments, differing only in whether the display fields are read or blanked. Any new attribute would have to be added in two places, and the list and detail views would quietly disagree about what an optimization looks like.

My plan is to pull the per-element read into one private helper, readOptimization, taking the Node and the position passed on to getAttribute. It reads all eight fields exactly as getOptimization reads them today. Both the list loop and getOptimization then call it. The list loop collapses to a single list.add of the helper's result. getOptimization keeps its document parsing and its getElementsByTagName("optimization") lookup, then returns the helper's result for nodes.item(0) at position 0.

I prefer this to a flag on getOptimizations that switches display fields on. Such a flag would keep both copies of the parsing alive and add a branch for a case that costs nothing. getAttribute already returns an empty string for a missing attribute, so reading the display attributes unconditionally gives exactly today's list output whenever the XML lacks them. I also don't want to change the public getAttribute. SettingsOptimizationFragment calls it statically with a group node, a name and an index, and it has to keep doing so.

Edge cases are where behaviour must not shift. A missing or non-integer state attribute still reaches Integer.parseInt and throws NumberFormatException, in both the list and the single form, as it does now. The helper's comment keeps the existing note that this is not caught. If getOptimization is given XML without any optimization element, nodes.item(0) is null. getAttribute then returns empty strings for every field, and parseInt("") throws, just as the current code does. isSeparator stays false for entries, and the group header entries are still built by the same Optimization constructor call with STATE_UNKNOWN and true, untouched. The static index and the group-enabled check are outside the change.

Two examples make the difference concrete. Take an enabled group containing an optimization element with name "olc", caption "OLC", state "1" and distance_display "312.4 km". Today its list entry has distance "" and state 1. Afterwards distance is "312.4 km", state is still 1, and the other three display fields stay "" because the element has no such attributes. For an element with only name, caption and state="2", the entry is the same before and after: name and caption copied, state 2, all four display fields "".

getOptimization's result does not change for any input. It reads the same attributes at position 0 with the same getAttribute calls, only through the helper. The position argument passed along is j in the list, as before, though getAttribute ignores it.

Comments need mending. The file header says getOptimization parses a single optimization "together with its display fields", which implies the list does not. It should now say that list entries and single optimizations are read the same way, with display fields blank when the XML omits them. The in-loop comment claiming display fields are left empty in the list form becomes false. I replace it with one explaining that they are filled when present and stay empty otherwise.

A test should feed getOptimizations an enabled group whose optimization has display attributes and assert that they show up on the entry. A second case with those attributes absent should assert empty strings. Both need a stubbed settings value. getOptimization should be pinned to return identical fields for the same element, and a non-numeric state should still throw NumberFormatException from both methods.

@@ -2,9 +2,10 @@
  * Turns optimization XML into Optimization objects for display. getOptimizations reads the enabled
  * group names from the "Optimizations" settings, parses the given XML and stores the first
  * optimizations element's index in a static field. For each enabled group it then emits a header
- * entry followed by one entry per optimization in that group. getOptimization parses a single
- * optimization together with its display fields, and getAttribute supplies attribute text to both
- * methods.
+ * entry followed by one entry per optimization in that group. List entries and the single
+ * optimization returned by getOptimization are read the same way: name, caption, state and the
+ * display fields, which stay empty when the XML omits them. getAttribute supplies attribute text
+ * to both methods.
  */
 package com.brividex.seeyou;
 
@@ -75,22 +76,9 @@
 						NodeList optimization = ((Element)group.item(i)).getElementsByTagName("optimization");				
 						for(int j=0;j<optimization.getLength();j++)
 						{
-							Optimization n_optimization = new Optimization();
-							
-							n_optimization.name = getAttribute(optimization.item(j), "name", j);
-							n_optimization.caption = getAttribute(optimization.item(j), "caption", j);						
-							// Display fields are left empty in the list form; getOptimization
-							// fills them for a single optimization.
-							n_optimization.distance = "";
-							n_optimization.speed = "";
-							n_optimization.triangle_caption = "";
-							n_optimization.triangle_distance = "";
-							// state must be an integer attribute; a NumberFormatException from
-							// parseInt is not caught here.
-							n_optimization.state = Integer.parseInt(getAttribute(optimization.item(j), "state", j));
-							n_optimization.isSeparator = false;
-							
-							list.add(n_optimization);
+							// Display fields are filled when the list XML carries them and stay
+							// empty otherwise, since getAttribute returns "" for a missing attribute.
+							list.add(readOptimization(optimization.item(j), j));
 						}
 					}
 				}
@@ -105,19 +93,28 @@
 			Document xmldoc = XmlFunctions.XMLfromString(xmlData);	
 			
 			NodeList nodes = xmldoc.getElementsByTagName("optimization");
-			Optimization n_optimization = new Optimization();
 			
-			Node optimization = nodes.item(0);
-			
-			n_optimization.name = getAttribute(optimization, "name", 0);
-			n_optimization.caption = getAttribute(optimization, "caption", 0);						
-			n_optimization.distance = getAttribute(optimization, "distance_display", 0);
-			n_optimization.speed = getAttribute(optimization, "optimization_speed_display", 0);
-			n_optimization.triangle_caption = getAttribute(optimization, "triangle_caption", 0);
-			n_optimization.triangle_distance = getAttribute(optimization, "triangle_distance_display", 0);
-			n_optimization.state = Integer.parseInt(getAttribute(optimization, "state", 0));
-			n_optimization.isSeparator = false;
-			return n_optimization;
+			return readOptimization(nodes.item(0), 0);
+	}
+	
+	/**
+	 * Reads one optimization element, including its display fields, which stay empty where the
+	 * element has no such attribute. state must be an integer attribute; a NumberFormatException
+	 * from parseInt is not caught here.
+	 */
+	private Optimization readOptimization(Node optimization, int pos)
+	{
+		Optimization n_optimization = new Optimization();
+		
+		n_optimization.name = getAttribute(optimization, "name", pos);
+		n_optimization.caption = getAttribute(optimization, "caption", pos);
+		n_optimization.distance = getAttribute(optimization, "distance_display", pos);
+		n_optimization.speed = getAttribute(optimization, "optimization_speed_display", pos);
+		n_optimization.triangle_caption = getAttribute(optimization, "triangle_caption", pos);
+		n_optimization.triangle_distance = getAttribute(optimization, "triangle_distance_display", pos);
+		n_optimization.state = Integer.parseInt(getAttribute(optimization, "state", pos));
+		n_optimization.isSeparator = false;
+		return n_optimization;
 	}
 	
 	/**
